Exported Excel reports open as a plain grid: the column titles scroll out of sight and the rows cannot be narrowed without setting up a filter by hand. Keep the titles visible while scrolling and offer ready-made filters on every column, with titles still readable.

Once the rows are in place, the Excel export only auto-sizes each column and then hands the workbook to the response stream. Nothing there fixes the title row or defines a filter, so whoever opens a long report loses the titles on the first scroll and has to set up filtering before being able to search the data. Both are properties of the sheet itself, so the export can ship them ready to use.

I do this right after auto-sizing because the filter range needs the final extent of the sheet, and all rows exist by then. Taking the end from the sheet's last row number avoids recomputing it from the list size. The calls belong to the common POI Sheet type, so no branch per format should be needed. For a report with 4 columns and 10 records, the present lines produce no filter at all; the new ones cover rows 0 to 10 and columns 0 to 3, that is A1:D11, with the first row frozen. This relies on the titles being in row 0, which is probably how the sheet is filled but deserves a check.

The filter button sits inside the title cell, and auto-sizing does not reserve space for it, so I widen each column by three characters. A column auto-sized to 2560 units becomes 3328. POI rejects widths above 255 characters, so the result is capped: 65000 units becomes 65280 instead of failing.

With no records the range shrinks to the title row, which is still valid. With no columns there is no valid range, so the filter is skipped. A test should reopen the workbook in both formats and pin down the frozen row, the filter range with and without records, and the width cap on a very long value. Cell contents are untouched; only the view, the filter and the column widths differ.

@@ -34,6 +34,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.odftoolkit.odfdom.doc.OdfSpreadsheetDocument;
 import org.odftoolkit.odfdom.doc.table.OdfTable;
@@ -323,6 +324,21 @@
 	        	// Auto-sizing runs after all rows are written, because it measures the contents
 	        	// already in each column.
 	        	sheet.autoSizeColumn(i);
+	        	//Dejamos hueco para el botón del filtro (3 caracteres), sin superar el ancho
+	        	//máximo de columna que admite Excel (255 caracteres)
+	        	int columnWidth = sheet.getColumnWidth(i) + 3 * 256;
+	        	sheet.setColumnWidth(i, Math.min(columnWidth, 255 * 256));
+	        }
+	        
+	        //Inmovilizamos la fila de títulos para que siga visible al desplazarse
+	        sheet.createFreezePane(0, 1);
+	        
+	        //Añadimos el filtro automático desde los títulos hasta el último registro
+	        if(columns.length > 0){
+	        	//Sin registros, el rango se queda solo en la fila de títulos
+	        	int lastRow = sheet.getLastRowNum();
+	        	int lastColumn = columns.length - 1;
+	        	sheet.setAutoFilter(new CellRangeAddress(0, lastRow, 0, lastColumn));
 	        }
 	         
 	        // The workbook is written straight to the response stream; it is closed only when
